The index bar treats every letter as if it has content. Letters with no entries look the same as the others, and touching one selects it even though there is nothing to show for it.

Callers should be able to tell SideBar which letters are available. Unavailable letters should appear fainter, and pressing or dragging onto one should select the nearest available letter instead. Supplying this information must not move the selection or trigger a listener notification by itself. A bar that is never given this information must look and behave exactly as it does now.

Today the touch code in SideBar knows only about geometry. Both `onDown` and `onScroll` take a y coordinate, compare it with `startY` and the spacing of the letters, and store the resulting position in `selectedIndex`. Nothing between that calculation and the assignment asks whether the letter has any content behind it. The drawing code has the same gap, because every letter that is not selected gets plain `textColor`.

The effect is easiest to see with numbers. Suppose `startY` is 100, `textSize` plus `letterSpacing` is 25, and the bar starts with A, B, C, D, E. A press at y 130 is past the baselines at 100 and 125 but above the one at 150, so the present loop stops at index 2, which is C. If only A, B and D have entries, `selectedIndex` still becomes 2 and the redraw passes that index to `notifyMove`. The user sees C highlighted although C leads nowhere.

The missing piece is a set of letters that count as available, supplied by the caller because only the caller knows the data. I add a public `setAvailableLetters` that takes a nullable string, and keep its characters in `availableChars`. Null is the initial value and means that no restriction applies, so existing users of the view need no change. An app can also pass null later to remove a restriction.

I considered relying on `setBarText`, since a caller can already pass a string that contains only the letters with content. That makes the letters disappear instead of marking them as empty, and the positions of the remaining letters then shift whenever the data changes. A bar of this kind is easier to use when each letter keeps its place. Availability therefore has to be separate from the text that the bar shows.

I store characters and not positions for a similar reason. `setBarText` replaces `letterChars` without touching anything else, so a list of positions would silently point at different letters afterwards. When the check looks up the character at a given index, the two calls can come in either order. The comparison is exact, so a lowercase letter does not match an uppercase one on the bar, and a character that is not on the bar has no effect.

Pressing and dragging must follow the same rule, otherwise a press would skip an empty letter and a drag across the same spot would select it. The two handlers currently carry identical copies of the y-to-index calculation. Adding the availability search to each copy would leave two places to keep in step, so I move the calculation into `letterIndexAt` and let both handlers call it. `onDown` still sets `showCircle`, and `onScroll` still leaves it alone.

The geometric part keeps its results. A y at or above `startY` gives 0, a y at or below the last baseline gives the last index, and anything between gives the first letter whose baseline is below the touch. The fallback to 0 when no letter qualifies also stays. After that, the search starts at the touched index and widens by one step in each direction until it meets an available letter. With no restriction, the touched letter is accepted at offset 0, so the index is the same as now.

With A, B and D available, the press at y 130 still maps to index 2 first. C is rejected at offset 0, D at index 3 is accepted at offset 1, and `selectedIndex` becomes 3. B is equally near, but the later letter is checked first, so ties go down the bar. If only A and E are available, the same press finds nothing at offset 1 and then takes E at index 4. If only A is available, the search reaches index 0 at offset 2.

The ends need care, because the search can step outside the array. `isAvailable` returns false for an index that has no character, so a touch on an unavailable last letter simply continues upwards. If no letter on the bar is available, for example after an empty string is passed, the search runs out and the touched index is returned. The whole bar is then faint but still responds as it does today, which seems better than a control that ignores the finger.

For drawing, I lower the alpha of `textColor` to a third for an unavailable letter and introduce no new colour. An opaque colour goes from alpha 255 to 85, and a colour that is already translucent becomes proportionally fainter. The paint is shared between letters, but both branches of the loop assign its colour before drawing, so the reduced alpha cannot leak into the next letter. A selected letter keeps its selected colour even when it is unavailable, because the highlight has to show where the selection is.

Supplying the letters needs a redraw, and that redraw has a side effect: the draw loop calls `notifyMove(i)` every time, not only when the selection changes. A listener that scrolls a list would probably jump when the data is merely refreshed. The `notifyEnabled` flag already exists to skip the next notification when `selectLetter` synchronises the selection, so I clear it here as well and widen its comment. I leave `selectedIndex` unchanged, even when its letter has just become unavailable, because only a touch or the caller should move the selection.

A test should pin down the mapping with fixed sizes: the y 130 cases above for a press and for a drag, a tie, an unavailable letter at each end, an empty string, and null after a restriction. It should also check that a bar without any restriction selects the same index as before for touches above, between and below the baselines. Finally, with tags and a listener in place, calling `setAvailableLetters` and drawing once should produce no callback, and the next touch should produce one.

@@ -79,8 +79,13 @@
      */
     private var showCircle: Boolean = false
 
-    // 透過 selectLetter 同步選取時，跳過下一次通知。
+    // 透過 selectLetter 同步選取或設置可用字母時，跳過下一次通知。
     private var notifyEnabled = true
+
+    /**
+     * Letters that can be selected by touch; null means that every letter is available.
+     */
+    private var availableChars: CharArray? = null
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null)
@@ -245,6 +250,10 @@
                 notifyMove(i)
             } else {
                 textPaint!!.color = textColor
+                // 不可用的字母以較淡的顏色繪製。
+                if (!isAvailable(i)) {
+                    textPaint!!.alpha = Color.alpha(textColor) / 3
+                }
 
                 canvas.drawText(
                     "" + letterChars[i],
@@ -287,6 +296,33 @@
         )
     }
 
+    private fun isAvailable(index: Int): Boolean {
+        val letter = letterChars.getOrNull(index) ?: return false
+        return availableChars?.contains(letter) ?: true
+    }
+
+    /**
+     * A y at or above startY maps to 0, and a y at or below the last baseline maps to the last
+     * letter; otherwise the first letter whose baseline is below y wins. With startY 100, step 25
+     * and y 130, that is 2. An unavailable letter then gives way to the nearest available one, the
+     * later one on a tie; if there is none, the touched letter is kept.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        val step = textSize + letterSpacing
+        val last = letterChars.size - 1
+        // 根據觸摸位置計算選定的字母。
+        val touched = when {
+            y <= startY -> 0
+            y >= startY + step * last -> last
+            else -> letterChars.indices.firstOrNull { startY + step * it > y } ?: 0
+        }
+        for (offset in letterChars.indices) {
+            if (isAvailable(touched + offset)) return touched + offset
+            if (isAvailable(touched - offset)) return touched - offset
+        }
+        return touched
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 更新按下的字母。
         when (event.action) {
@@ -312,29 +348,8 @@
             // A press selects a letter and shows the circle; returning false passes the down event
             // on to super.onTouchEvent.
             override fun onDown(e: MotionEvent): Boolean {
-                val y = e.y
-                var i = 0
-                // A y at or above startY picks 0, and a y at or below the last baseline picks the
-                // last letter; otherwise the first letter whose baseline is below y wins. With
-                // startY 100, step 25 and y 130, i = 2.
-                i = if (y <= startY) {
-                    0
-                } else if (y >= startY + (textSize + letterSpacing) * (letterChars.size - 1)) {
-                    letterChars.size - 1
-                } else {
-                    var i = 0
-                    // 根據觸摸位置計算選定的字母。
-                    while (i < letterChars.size) {
-                        if (startY + (textSize + letterSpacing) * i > y) {
-                            i = Math.max(0, i)
-                            break
-                        }
-                        i += 1
-                    }
-                    if (i < letterChars.size) i else 0
-                }
                 showCircle = true
-                selectedIndex = i
+                selectedIndex = letterIndexAt(e.y)
                 invalidate()
                 return false
             }
@@ -356,25 +371,7 @@
             ): Boolean {
                 // Dragging uses the same y-to-index rule on the current point but leaves
                 // showCircle as onDown set it.
-                val y = e2.y
-                var i = 0
-                i = if (y <= startY) {
-                    0
-                } else if (y >= startY + (textSize + letterSpacing) * (letterChars.size - 1)) {
-                    letterChars.size - 1
-                } else {
-                    var i = 0
-                    // 根據觸摸位置計算選定的字母。
-                    while (i < letterChars.size) {
-                        if (startY + (textSize + letterSpacing) * i > y) {
-                            i = Math.max(0, i)
-                            break
-                        }
-                        i += 1
-                    }
-                    if (i < letterChars.size) i else 0
-                }
-                selectedIndex = i
+                selectedIndex = letterIndexAt(e2.y)
                 invalidate()
                 return true
             }
@@ -390,6 +387,17 @@
      */
     fun setBarText(text: String) {
         this.letterChars = text.toCharArray()
+    }
+
+    /**
+     * 設置可用的字母，其餘字母會變淡，觸摸時改選最近的可用字母。選定的字母不變，也不通知偵聽者。
+     *
+     * @param letters 可用的字母，傳入 null 時所有字母皆可用。
+     */
+    fun setAvailableLetters(letters: String?) {
+        availableChars = letters?.toCharArray()
+        notifyEnabled = false
+        invalidate()
     }
 
     interface OnIndexChangedListener {
